When a category holds no works, or when its first page fails to load, the screen ends its refresh spinner and leaves a blank grid. The user cannot tell an empty category from a failed request, and nothing on the page suggests what to do next. While there are no works to show, the grid area should say whether works are loading, the category is empty, or loading failed, including any reason the failure came with. In the last two cases a tap there should load again. Once works are loaded, the grid and its paging should behave as they do now.

The screen has one indicator for a first load, the refresh spinner, and two ways for that spinner to stop. showResources finishes the refresh and hands the list to the adapter. errorData, when isLoadMoreOrAction is false, only calls the superclass method and then finishRefresh. Neither leaves anything behind that explains what has happened, so if the adapter holds no items once the spinner is gone, the user is looking at an empty area.

That blank area has at least two meanings. A category with nothing in it gives an empty or null list, and a request that failed gives no list at all. These need different reactions from the user, yet they look the same. The superclass probably shows the error message briefly, which I would have to check, but even so a passing message does not help someone who looks at the page a moment later.

The load-more side already does better. A failed load-more calls loadMoreFail, and the comment on errorData says the footer is marked failed so it can be retried. A failed refresh has no equivalent. The gap is therefore specific to the state where there are no items, and that is where I want to put the information and the retry.

The adapter library offers a natural home for it: a BaseQuickAdapter can carry an empty view that it displays only while its data is empty. Using that means I do not have to track whether the grid has items or toggle the RecyclerView's visibility against a second view. It also keeps the panel inside the refresh layout's scrolling child, so pulling down over the panel should still work as another way to reload.

The alternative is an overlay in the activity's layout, bound like the other views. That needs a layout change and explicit show and hide calls in every path, and forgetting one would leave a message covering real works. Building a small vertical LinearLayout with two TextViews in code keeps the change to this class. The price is that the wording sits here as constants and not as string resources. It is English text, so it probably wants moving to resources and translating if the rest of the app is localised.

The panel has three states. Loading says so and offers no tap. Empty says the category has no works yet and offers a refresh. Failed says the works could not be loaded, adds the message passed to errorData when there is one, and offers another try. A single method sets the title, the hint and whether the panel can be clicked, so the three cannot drift apart.

For the retry I call autoRefresh and not the presenter directly. The comment in initData already explains that autoRefresh shows the spinner and fires onRefresh, so the first page loads through the same path as a manual pull. A tap should be the same thing again: the spinner appears, onRefresh runs, and the presenter gets catCode with false. Calling getResources from the click handler would load without a spinner and make a second route to keep in step.

Where the loading text gets set matters. I put it in onRefresh and not in the click handler, because autoRefresh may decline to start, for instance while the previous spinner is probably still animating away. If the tap itself switched the panel to loading and no refresh followed, the panel would stay unclickable with nothing in flight. Setting it in onRefresh ties the text to a request that really is being made. The panel also starts in the loading state when it is built, which covers the short time before the automatic refresh fires.

There is a small trap in the construction order. Registering a click listener on an Android view makes it clickable, so if the loading state were applied first, the listener would quietly turn taps back on. I therefore register the listener and then apply the loading state, with a comment saying why, since the two statements look interchangeable.

Take a category whose first page comes back as an empty list. Today showResources finishes the refresh, calls setNewData with that list, and then, since 0 is less than 20, calls loadMoreEnd; no message is drawn. With the new lines the same calls happen in the same order, but before setNewData the panel is switched to "No works in this category yet" with "Tap to refresh" below it. A null list takes the same branch, because the check covers null as well as an empty size.

Now take a failed first page with the message "timeout". Today the else branch of errorData calls finishRefresh and that is all it does. With the change the panel reads "The works could not be loaded", and the hint is "timeout" followed on the next line by "Tap to try again". If the message is null or empty, the hint is just the retry line, so the user never sees the word null or an empty first line.

A refresh that fails while works are already loaded should not disturb them. The panel's text does change to failed in that case, but the adapter does not display its empty view while it has data, so the works stay as they are. The stale text is harmless: the next refresh sets the loading text, and a later empty result sets its own text before the list is replaced. A first page of 7 works likewise never touches the empty branch and still ends load-more through the existing check against 20.

The failure text goes inside the existing null check on refreshLayout. The comment there says the check covers calls that arrive while the views are unbound, and a late failure has no business updating a panel on a screen that is going away. The load-more branch stays untouched, since the footer already speaks for it. The comment on errorData does need a further clause, because a failed refresh now does more than end the spinner.

WorkMainFragment starts this activity with an intent, and nothing about that launch has to change. A test should pin the three outcomes of a first load: an empty or null list shows the empty text and accepts a tap, a failure shows the failed text with and without a message, and a non-empty list shows the works without the panel. It should also check that a tap leads to one getResources call with false, that the panel ignores taps while loading, and that a failed refresh over loaded works leaves them on screen. On a device I would confirm that the panel spans all three columns and sits in the centre.

@@ -3,16 +3,23 @@
  * load-more. The category code and title come from the launching intent. initData creates the
  * presenter and starts an automatic refresh, whose listener asks for the first page, while the
  * adapter's load-more asks for later pages. The presenter answers through showResources or
- * errorData, which end whichever refresh or load-more state started the request.
+ * errorData, which end whichever refresh or load-more state started the request. While the grid has
+ * no items, a panel in its place says whether the works are loading, missing or failed to load. In
+ * the last two cases a tap on the panel starts the refresh again.
  */
 package cn.zenmedor.ipad.modules.platformv2.work.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,6 +44,13 @@
 import java.util.List;
 
 public class CategoryWorkListActivity extends BaseCompatActivity<CategoryWorkListPresenter> implements CategoryWorkListView, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    // Wording of the panel that stands in for the grid while it has no items.
+    private static final String STATE_LOADING = "Loading works...";
+    private static final String STATE_EMPTY = "No works in this category yet";
+    private static final String STATE_FAILED = "The works could not be loaded";
+    private static final String HINT_REFRESH = "Tap to refresh";
+    private static final String HINT_RETRY = "Tap to try again";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.recycler_view)
@@ -49,6 +63,13 @@
      */
     ResourceImageStaggeredSAdapter imageStaggeredSAdapter;
     String catCode;
+
+    /**
+     * The adapter's empty view. The adapter displays it only while it has no items.
+     */
+    private LinearLayout stateView;
+    private TextView tvStateTitle;
+    private TextView tvStateHint;
 
     @OnClick({R.id.ib_back})
     public void onViewClicked(View view) {
@@ -89,6 +110,39 @@
                     .putExtra("holderName", "resource"));
         });
         imageStaggeredSAdapter.setOnLoadMoreListener(this, recyclerView);
+        imageStaggeredSAdapter.setEmptyView(createStateView());
+    }
+
+    /**
+     * Builds the panel shown in place of the grid while there are no items. A tap goes through
+     * autoRefresh, so a retry takes the same path as the first load and a manual pull.
+     */
+    private View createStateView() {
+        tvStateTitle = createStateText(18, Color.DKGRAY);
+        tvStateHint = createStateText(14, Color.GRAY);
+
+        stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.addView(tvStateTitle);
+        stateView.addView(tvStateHint);
+        stateView.setOnClickListener(view -> refreshLayout.autoRefresh());
+        // Setting a click listener makes the view clickable, so the loading state, which turns
+        // taps off, has to be applied after it.
+        showLoadingState();
+        return stateView;
+    }
+
+    private TextView createStateText(int textSize, int textColor) {
+        int padding = DensityUtil.dip2px(BasicApplication.getContext(), 8);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        return textView;
     }
 
     @Override
@@ -102,6 +156,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        showLoadingState();
         mPresenter.getResources(catCode, false);
     }
 
@@ -112,7 +167,8 @@
 
     /**
      * isLoadMoreOrAction picks which indicator to stop. A failed load-more marks the footer failed
-     * so it can be retried, and a failed refresh ends the spinner. The null checks cover calls
+     * so it can be retried. A failed refresh ends the spinner and puts the failure on the panel,
+     * which is seen only if no works are loaded. The null checks cover calls
      * that arrive while the views are unbound.
      */
     @Override
@@ -124,6 +180,7 @@
             }
         } else {
             if (refreshLayout != null) {
+                showFailedState(message);
                 refreshLayout.finishRefresh();
             }
         }
@@ -140,6 +197,9 @@
             }
         } else {
             refreshLayout.finishRefresh();
+            if (resources == null || resources.isEmpty()) {
+                showEmptyState();
+            }
             imageStaggeredSAdapter.setNewData(resources);
         }
         // A batch of fewer than 20 items, or none, is taken as the last page: 20 keeps load-more
@@ -149,4 +209,27 @@
             imageStaggeredSAdapter.loadMoreEnd();
         }
     }
+
+    private void showLoadingState() {
+        showState(STATE_LOADING, null, false);
+    }
+
+    private void showEmptyState() {
+        showState(STATE_EMPTY, HINT_REFRESH, true);
+    }
+
+    /**
+     * The message, when there is one, stands above the retry hint.
+     */
+    private void showFailedState(String message) {
+        String hint = TextUtils.isEmpty(message) ? HINT_RETRY : message + "\n" + HINT_RETRY;
+        showState(STATE_FAILED, hint, true);
+    }
+
+    private void showState(String title, String hint, boolean canReload) {
+        tvStateTitle.setText(title);
+        tvStateHint.setText(hint);
+        tvStateHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        stateView.setClickable(canReload);
+    }
 }
